When two item .dc files under a DLC's info folder declare the same file_name, only the last one read survives. The others are dropped without a trace. Nothing records which .dc file an item came from, so the scanner and the UI cannot tell a maintainer that a package is silently overriding another, or point at the file to fix.

Each loaded item should expose the .dc file it was read from and the earlier files it overrode. There should also be an easy way to list every clashing file_name along with the files involved. Which entry wins must stay the same.

Today `loadTooltips` walks the info folder and keeps every path that `DcConfigIO::isDc` accepts. It sorts those paths and reads each one with the structured layout. It then stores a `TooltipData` under the trimmed `file_name`. The map is a plain `HashMap`, and the store is a bare `tooltips.put(fileName.trim(), new TooltipData(obj))`. A later file with the same name therefore replaces the earlier one. The method comment says exactly that: the last one read wins. The replaced entry is simply discarded, and `TooltipData` itself holds nothing but the parsed `JsonObject` plus the raw type string and the type it derived. Once the map is returned, nobody can say which .dc file produced an entry or whether another file ever claimed the same name.

This is a real gap in what the loader is for. Packages in a DLC are described by hand-written .dc files, often spread over subfolders of info. A copy-pasted file that forgot to change its file_name quietly changes the identifier, the dependencies, the display name and the tips of another package. The result looks like a broken package rather than a duplicate. The loader is the only place that sees both files, so it is the place that has to remember the clash.

I want two things. Each `TooltipData` should know its own source path. It should also know the list of sources it shadowed, in read order. On top of that, a small static helper on the loader should take the finished map and return only the clashing names, each with every file that claimed it. A scanner can then warn in one loop without digging through entries.

The alternative the code suggests is state on the loader instance, say a collisions map filled during `loadTooltips`. I reject that. `DlcScanner` creates one `DlcTooltipLoader`, passes it around, and also hands it to the TACZ root scan. It probably loads more than one root with the same instance, so instance state would mix roots or need resetting. Keeping the information on the entries ties it to the map it belongs to. The loader stays stateless, as it is today.

I also reject changing who wins, for example by warning and keeping the first file. Callers such as `DlcRemoteManager` only ask `containsKey` on the returned map, and `DlcScanner` looks entries up by name. Their results must stay identical. So the put and the key stay as they are. Only the replaced entry's provenance is carried over to its successor.

The source is stored as a string relative to the info folder, with backslashes turned into forward slashes. That makes it the same on every platform and short enough for a message. Because `Files.walk` starts at `infoDir`, every walked path lies under it, and `infoDir.relativize(file)` is well defined. A `Path` would work too. But the main use is display, and a string avoids separator differences leaking into warnings or tests.

Carrying the chain matters when three or more files clash. When a new entry replaces a previous one, it copies the previous entry's shadowed list first and then appends the previous source. After three files the last entry holds the first two in read order, not just the immediate predecessor. Read order is the sorted order of the walked paths, since the loop iterates `stream.filter(DcConfigIO::isDc).sorted().toList()`. The list is therefore deterministic.

Here is an example. Suppose info holds a.dc and sub/b.dc, both with file_name gun.jar. Sorted, a.dc comes before sub/b.dc. Under the present lines the map holds one entry for gun.jar built from sub/b.dc, with no hint that a.dc existed. Under the new lines the entry is still built from sub/b.dc, so every existing getter returns the same values. In addition, `getSourceFile()` gives "sub/b.dc" and `getShadowedSources()` gives ["a.dc"]. The helper `collisions` returns {gun.jar=[a.dc, sub/b.dc]}, where the last path is the one whose data was kept.

A second example is a folder with only a version.dc that has no file_name and one item file x.dc. The version file is skipped exactly as before, because the blank check is untouched. The item entry reports "x.dc" as its source, an empty shadowed list, and false from `hasShadowedSources()`. The collisions map is empty.

The existing package-private constructor `TooltipData(JsonObject)` stays and delegates with a null source. Anything in the package that builds entries directly keeps compiling. Such entries simply report no source. The helper copes with that by appending the winner's own source only when it is non-null. The shadowed list is mutable inside the class because the loader appends to it while building the map. The getter hands out `List.copyOf`, so callers cannot alter it. The outer class touches the nested class's private fields directly, which Java allows and which keeps the bookkeeping out of the public surface.

Two doc comments need updating so they stay true. The class comment should say that items remember where they came from. The `loadTooltips` comment keeps "the last one read wins" and adds that the winner records the files it overrode. The helper sorts its keys with a `TreeMap` so warnings come out in a stable order, which needs a `java.util.TreeMap` import.

Other callers are unaffected. The static `list` helper that `DlcPresetRuntimeState` uses is untouched. The map's keys and the winning values are the same as before, so `DlcScanner` lookups and `DlcRemoteManager`'s `containsKey` check behave exactly as now. The IOException handling around the walk is unchanged as well. A failure still ends the walk and returns what was gathered so far, and the gathered entries now carry their sources too.

A test in the existing loader test should write two .dc files with the same file_name into different subfolders and assert four things. The kept entry's data comes from the later sorted path. `getSourceFile()` is the slash-separated relative path. `getShadowedSources()` lists the earlier file. `collisions` returns exactly that name with both paths in order. A three-file case should pin down that the chain keeps the first file. A single-file case should confirm an empty shadowed list and an empty collisions map.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
@@ -20,11 +21,14 @@
  * [basic] identifier, file_name, type; and, at the top level or in [basic], appliedTarget,
  * AllowEnableByAll, isHidden, inList, alarm, dependencies, conflicts, files, RedirectUrl; sections
  * [DisplayName] and [tips] (or [tip]) map language keys to text.
+ * Every loaded item remembers the .dc file it was read from, relative to the info folder, and the
+ * earlier files whose file_name it overrode.
  */
 public class DlcTooltipLoader {
     /**
      * Keyed by the bare file_name; when two files name the same file, the last one read wins.
-     * Files without a file_name, such as info/version.dc, are not items.
+     * The winner keeps the paths of the files it overrode, see {@link TooltipData#getShadowedSources()}
+     * and {@link #collisions(Map)}. Files without a file_name, such as info/version.dc, are not items.
      */
     public Map<String, TooltipData> loadTooltips(Path dlcRoot) {
         Map<String, TooltipData> tooltips = new HashMap<>();
@@ -37,21 +41,56 @@
                 JsonObject obj = DcConfigIO.read(file, DcConfigIO.Layout.DLC_STRUCTURED);
                 String fileName = JsonCaseUtil.getStringIgnoreCase(obj, "file_name");
                 if (fileName != null && !fileName.isBlank()) {
-                    tooltips.put(fileName.trim(), new TooltipData(obj));
+                    String source = infoDir.relativize(file).toString().replace('\\', '/');
+                    TooltipData data = new TooltipData(obj, source);
+                    TooltipData previous = tooltips.put(fileName.trim(), data);
+                    if (previous != null) {
+                        data.shadowed.addAll(previous.shadowed);
+                        if (previous.source != null) {
+                            data.shadowed.add(previous.source);
+                        }
+                    }
                 }
             }
         } catch (IOException ignored) {
         }
         return tooltips;
+    }
+
+    /**
+     * The file_names claimed by more than one .dc file, sorted by name, each with every claiming file
+     * in read order; the last path is the one whose data was kept. Empty when there is no clash.
+     */
+    public static Map<String, List<String>> collisions(Map<String, TooltipData> tooltips) {
+        Map<String, List<String>> result = new TreeMap<>();
+        for (Map.Entry<String, TooltipData> entry : tooltips.entrySet()) {
+            TooltipData data = entry.getValue();
+            if (!data.hasShadowedSources()) {
+                continue;
+            }
+            List<String> sources = new ArrayList<>(data.shadowed);
+            if (data.source != null) {
+                sources.add(data.source);
+            }
+            result.put(entry.getKey(), List.copyOf(sources));
+        }
+        return result;
     }
 
     public static class TooltipData {
         private final JsonObject obj;
         private final String typeRaw;
         private final DlcType type;
+        private final String source;
+        private final List<String> shadowed = new ArrayList<>();
 
         TooltipData(JsonObject obj) {
+            this(obj, null);
+        }
+
+        TooltipData(JsonObject obj, String source) {
             this.obj = obj;
+            this.source = source;
             this.typeRaw = JsonCaseUtil.getStringIgnoreCase(obj, "type");
             this.type = typeRaw == null ? null : switch (typeRaw.trim().toLowerCase(Locale.ROOT)) {
                 case "mod" -> DlcType.MOD;
@@ -68,6 +107,23 @@
             return list(JsonCaseUtil.getIgnoreCase(obj, "files"));
         }
 
+        /**
+         * The .dc file this item was read from, relative to the info folder with '/' separators;
+         * null when the item was not read from a file.
+         */
+        public String getSourceFile() {
+            return source;
+        }
+
+        /** Earlier .dc files, in read order, whose file_name this one overrode; empty when none. */
+        public List<String> getShadowedSources() {
+            return List.copyOf(shadowed);
+        }
+
+        public boolean hasShadowedSources() {
+            return !shadowed.isEmpty();
+        }
+
         public boolean isTypeValid() {
             return type != null;
         }
